When the update flow is reset while a download is waiting on a slow server, the old download does not stop promptly. It keeps its connection open until the blocked read ends. It then still handles the bytes it received, and if the stream has just ended it returns normally, as though the download had succeeded.

A reset should release the old download's connection promptly, without network work on the calling thread. Neither a reset nor a cancellation during a read may lead to data being passed on or to a normal return. An overtaken download should always report "Update screen closed", whatever I/O error the reset provokes.

The download loop decides whether it is still wanted in one place only, at the top of each iteration. There it calls z_2.g with the coroutine context of the request, and it compares the captured gen with generation. After that it calls inputStream.read, which blocks for up to 30 seconds while the server stays silent. Whatever happens during that wait goes unnoticed when the read returns, because the next statements test count and add it to size without looking at generation again.

This has two consequences. If the read returns data, the stale chunk is counted and goes on towards onChunk, although reset has already deleted the downloaded APK files. If the read returns a negative count, the loop breaks and no check follows, so the function returns normally. The second case is worse, because the caller cannot distinguish that return from a finished download.

Here is a concrete case. A download starts with gen equal to 4 while generation is 4, and it waits in its last read. A reset raises generation to 5, and then the server closes the stream, so count is -1. Under the present lines the loop breaks and the download ends as a success. Under the new lines the check after the read compares 4 with 5 and throws an IOException with the text "Update screen closed".

If the same read returns 8192 bytes instead, the present code adds 8192 to size and treats the chunk as valid. Only the following iteration finds the mismatch. With the new check, the exception comes before size changes, so those 8192 bytes are dropped. An ordinary download, where generation is still 4, passes both checks and continues as it does today.

Repeating the check fixes the wrong result, but it does not fix the wait. A stalled read would still hold its thread and its socket until data arrives or the read fails. The reset therefore has to act on the connection itself. I keep a set of the connections in use, and reset disconnects everything in it. I prefer this to a shorter read timeout, because a shorter timeout would also break slow but healthy downloads.

The registration has to be atomic with respect to reset. Suppose a download checked its generation, a reset then emptied the set, and the connection was added afterwards. That connection would never be disconnected. So trackConnection does the check and the insertion under the instance lock that reset also holds. Either reset finds the connection in the set, or the download finds that its gen is stale and fails before it sends the request.

The order inside reset matters as well. The generation must go up before anything is disconnected, because the interrupted read will probably fail at once, and the code handling that failure compares gen with generation. With the increment first, that comparison always sees the new value. I keep generation++ as the first statement and call disconnectActive directly after it.

The disconnect itself should not run on the caller's thread. I know that ClickAction calls reset, so that call probably arrives on the main thread, where closing a socket is network work that Android may reject. A short-lived daemon thread receives a copy of the set and disconnects each connection, and no thread starts when the set is empty. A failure in that thread must not crash the app, so each disconnect is wrapped in runCatching. The generation checks still stop the download if the disconnect fails.

Closing a socket under a blocked read creates a new problem: the read fails with an error of its own, such as a closed-socket message. Callers should not see that for a deliberate reset. I therefore catch IOException around the transfer, run the generation check, and rethrow the same exception if the check passes. A stale download reports "Update screen closed", while an HTTP error or a size error on a current download keeps its present text. An HTTP error that arrives after a reset now also gets the reset message, which describes the situation better.

Progress publication already uses the lock, but it silently skips the state update when the generation differs and leaves the failure to the next iteration. I move that into publishProgress, which runs the shared check under the same lock and throws immediately. UpdateDownloading still cannot overwrite the UpdateIdle state that reset has set, because the comparison and the state change remain in one synchronized section.

I considered holding the lock while onChunk runs, which would exclude even a reset that lands between the second check and the callback. I decide against it. The callback belongs to the caller and probably writes to a file, so reset would have to wait for that work, and the callback might take locks of its own. That small gap remains, and the same is true of a reset just after the last check. UpdateHandler compares its own generation value with updateManager.generation, so a caller can check again after the download returns.

Cancellation gets the same second check but no early disconnect. A cancelled request can still wait until the read ends, yet its bytes are no longer passed on and an end of stream no longer counts as success. I leave the check before the read in place, because a cancellation that arrives while a chunk is being processed should not lead into another blocking read. A reset during connection setup may also fail to interrupt anything, since there may be no socket to close yet. In that case the checks stop the download once the response arrives.

Cleanup needs one addition. The finally block must remove the connection from the set before it disconnects, otherwise finished connections would accumulate and a later reset would act on them. If reset has already emptied the set, the removal does nothing. Both sides may then call disconnect on the same connection, which should be harmless. The comments that say a download stops at its next chunk or its next loop check also need to change.

Tests should use a controllable connection whose read blocks until it is released. One test resets during that read and expects a prompt failure with "Update screen closed". Two more let the read return data or end of stream after a reset, with a disconnect that has no effect, and expect no further callback and no normal return. Another cancels the request during the final read. A last one lets a current download fail with its own IOException and expects that exception unchanged, so that the translation cannot hide real network errors.

@@ -2,8 +2,10 @@
  * Handles the app's self-update: it reads the installed version, accepts a downloaded APK only if
  * it is the same package with a higher version code and an identical non-empty set of signer
  * digests, and streams HTTPS downloads with a size cap and percentage progress. `generation` is
- * the shared token: `reset` increments it, and a `download` that captured an older value stops at
- * its next chunk. `reset` and progress publication hold the same instance lock.
+ * the shared token: `reset` increments it, and a `download` that captured an older value fails at
+ * its next check. `reset` also disconnects the connections in use, so that a download blocked in a
+ * read does not have to wait for the server. `reset`, progress publication and the bookkeeping of
+ * connections hold the same instance lock.
  */
 package app.update
 
@@ -36,6 +38,8 @@
     private var pending = false
     @Volatile private var backoffUntil = 0L
     private val stateHolder = E_2(state)
+    // Connections of downloads that are still running. Guarded by the instance lock.
+    private val activeConnections = mutableSetOf<HttpURLConnection>()
 
     companion object {
         // Each signer certificate is hashed with SHA-256 into a byte list, because lists compare
@@ -88,8 +92,11 @@
     }
 
     @Synchronized fun reset() {
-        // Bumping generation makes any in-flight download fail at its next loop check.
-        generation++; (state.value as? UpdateReady)?.file?.delete()
+        // Bumping generation makes any in-flight download fail at its next check. It has to come
+        // before the disconnect, so that an interrupted read already sees the new value.
+        generation++
+        disconnectActive()
+        (state.value as? UpdateReady)?.file?.delete()
         cacheDir.listFiles()?.filter { it.extension == "apk" }?.forEach { 
             it.delete()
         }
@@ -98,7 +105,64 @@
         backoffUntil = SystemClock.elapsedRealtime() + 300_000L
     }
 
-    /** Streams [url] chunk by chunk into [onChunk]; stops on cancellation, reset or when over [maxBytes]. */
+    /**
+     * Disconnects every running download. Only [reset] calls this, with the instance lock held.
+     */
+    private fun disconnectActive() {
+        if (activeConnections.isEmpty()) return
+        val stale = activeConnections.toList()
+        activeConnections.clear()
+        // Closing a socket is network work, and reset may be called on the main thread.
+        Thread({
+            stale.forEach {
+                // A failure here must not crash the app. The generation checks still stop the
+                // download, only later.
+                runCatching { it.disconnect() }
+            }
+        }, "update-disconnect").apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    /** Fails if [reset] has run since [gen] was captured. */
+    private fun checkGeneration(gen: Int) {
+        if (gen != generation) throw IOException("Update screen closed")
+    }
+
+    /** Fails if [request] was cancelled or if [gen] is out of date. */
+    private fun checkCurrent(gen: Int, request: CoroutineScope) {
+        z_2.g(request.coroutineContext)
+        checkGeneration(gen)
+    }
+
+    /**
+     * The check and the insertion share one lock with [reset]. A reset therefore either finds the
+     * connection in the set, or has already made [gen] out of date.
+     */
+    @Synchronized private fun trackConnection(connection: HttpURLConnection, gen: Int) {
+        checkGeneration(gen)
+        activeConnections.add(connection)
+    }
+
+    @Synchronized private fun untrackConnection(connection: HttpURLConnection) {
+        activeConnections.remove(connection)
+    }
+
+    /**
+     * Holds the same lock as [reset], so a reset cannot fall between the generation check and the
+     * publish.
+     */
+    @Synchronized private fun publishProgress(gen: Int, progress: Int) {
+        checkGeneration(gen)
+        state.i(null, UpdateDownloading(progress))
+    }
+
+    /**
+     * Streams [url] chunk by chunk into [onChunk]; stops on cancellation, reset or when over
+     * [maxBytes]. A reset or cancellation that arrives during a read makes the download fail, even
+     * if that read reaches the end of the stream.
+     */
     private fun download(
         url: URL, maxBytes: Int, gen: Int, reportProgress: Boolean,
         onChunk: (ByteArray, Int) -> Unit, request: CoroutineScope
@@ -111,6 +175,7 @@
             setRequestProperty("Cache-Control", "no-cache")
         }.let { connection ->
             try {
+                trackConnection(connection, gen)
                 // Reading responseCode sends the request and follows any redirects, so
                 // connection.url shows the final URL only after this line.
                 if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode}")
@@ -122,9 +187,12 @@
                     // Starting lastProgress at -1 means the first percentage is always published.
                     var size = 0L; var lastProgress = -1
                     while (true) {
-                        z_2.g(request.coroutineContext)
-                        if (gen != generation) throw IOException("Update screen closed")
+                        checkCurrent(gen, request)
                         val count = inputStream.read(responseBuffer)
+                        // The read may have blocked for a long time, so check again before its
+                        // result is used. This includes the end of the stream, which would
+                        // otherwise look like a finished download.
+                        checkCurrent(gen, request)
                         if (count < 0) break
                         size += count
                         if (size > maxBytes) throw IOException("Too large")
@@ -135,19 +203,19 @@
                         // MB read of 12 MB expected gives 25.
                         val progress = if (reportProgress && expectedBytes > 0L) (100L * size / expectedBytes).toInt() else null ?: continue
                         if (progress != lastProgress) {
-                            // Here this is the UpdateManager, the same lock that @Synchronized
-                            // reset holds, so a reset cannot fall between the generation check and
-                            // the publish.
-                            synchronized(this) {
-                                // Publish progress only if no reset happened in the meantime
-                                if (gen == generation) state.i(null, UpdateDownloading(progress))
-                                lastProgress = progress
-                            }
+                            publishProgress(gen, progress)
+                            lastProgress = progress
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // A reset closes the socket under a blocked read, which then fails with an error
+                // of its own. Report the reset instead, and pass on every other error unchanged.
+                checkGeneration(gen)
+                throw e
             } finally {
                 // This runs on every exit, including the thrown IOExceptions.
+                untrackConnection(connection)
                 connection.disconnect()
             }
         }
